The exit test leaves gaps in the backup rules it claims to cover. Backing out without a battle is never checked; only the exit button is. The "one backup a day" check is weak: it exits without any new battle, so it would pass even if the daily limit did not exist. The same limit is never checked on the back path. The bag reload check also never confirms that the item moved into cell 12 is there only once. The test should pin down each of these rules.

The test walks one account through a sequence. First it exits the village by the exit button with no battle and checks that no window shows and that the server stand-in has no "ware.sav". Then it plays a character, sets mIsHaveBattle to true the way a won battle would, and backs out. It checks for the window, waits for the backup to reach the server and waits for the window to close. Last, it puts three stones in the bag, exits again, rewrites their slot saves, and checks how the bag reloads them.

The third exit is the weak point. It is labelled "one backup a day", but nothing sets mIsHaveBattle before it. If the flag is cleared after the backup, which the class comment's "first one after a battle" suggests is probably so, that exit would show no window even if the daily limit were gone. So the assertion passes for the wrong reason and guards nothing. The fix is to set the flag again just before that exit. Then the only thing that keeps the window closed is the rule the message names.

The two ways out are covered unevenly. Exit is checked without a battle, and back is checked with one. Nothing checks back without a battle, and nothing checks back after a second battle on the same day. The class comment treats exit and back as one rule ("Exit and back lead to character select"), so the test should show that both obey it. I add a no-battle back right after the first exit. It asserts the scene change, a hidden window and a still-null "ware.sav". I also add a second-battle back right after the third exit, which asserts the window stays hidden and the scene still changes. On the second-battle back I check the window before waiting for the scene, the same order the existing backup check uses, because the window is expected at the moment Hub.back() returns.

I could split all this into separate test methods, one per rule. That would read more cleanly, but the "one backup a day" rule only makes sense after a backup has already happened for this account. The server stand-in and the player are probably static state that separate methods would share in some unknown order. Keeping one ordered scenario avoids that and matches how the file is built already.

The extra play-and-back round has to sit before the three setInt calls on the slot saves. Playing and leaving probably writes the slots again, and that would overwrite the bagPos values the reload part depends on. Placed after the third exit and before those calls, the round leaves the bag holding the same three stones. The later writes then still decide where they load. One case to keep in mind: if exiting does not clear mIsHaveBattle, setting it again is harmless. Either way the flag is true when each second-battle exit or back happens.

For the bag, the comment says the slots load in order: a cell out of the bag, a free cell of its own, and then the cell just taken. Today the test checks that cell 12 holds 40010 and that 40000 and 40100 each appear once. It does not check that 40010 is counted once. If the loader put the moved stone into cell 12 and also kept a copy in its old cell, position 12 would still read 40010, and the test would miss the duplicate. Adding an assertion that getItemAmountByID(40010) is 1 closes that gap.

Take the third exit as an example. Today the flag is not set, so the window stays hidden whether or not a daily limit exists. With the change the flag is true, so a missing limit would show the window and fail "one backup a day". Take the new no-battle back as a second example. The flag is never set before it, so the window must stay hidden and "ware.sav" must still be null, just as after the first exit. I also update the class comment to say that both ways out follow the rule, with or without a battle, and that a later battle the same day backs nothing up.

@@ -19,7 +19,8 @@
 import standin.server.ServerStandIn;
 
 /**
- * Exit and back lead to character select; the first one after a battle backs the saves up to the cloud.
+ * Exit and back lead to character select, with or without a battle; only the first one after a battle
+ * backs the saves up to the cloud, and a later battle the same day backs nothing up, by either way out.
  * Back in the village, the bag is loaded again from its slot saves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,12 @@
 		Hub.tap("ExitBtn");
 		assertTrue(GameHost.waitForScene("CharSelectScene", 10));
 		assertFalse("no battle, no backup", NoBtnWindow.getInstance().isVisible());
+		assertNull(ServerStandIn.getSave(GameHost.ACCOUNT, "ware.sav"));
+
+		Hub.playCharacter();
+		Hub.back();
+		assertTrue(GameHost.waitForScene("CharSelectScene", 10));
+		assertFalse("no battle, no backup on back either", NoBtnWindow.getInstance().isVisible());
 		assertNull(ServerStandIn.getSave(GameHost.ACCOUNT, "ware.sav"));
 
 		Hub.playCharacter();
@@ -47,9 +54,17 @@
 		bag.addItem(moved);
 		bag.addItem(twin);
 		final String slot = MainPlayer.getInstance().getCharID() + "slot";
+		MainPlayer.getInstance().mIsHaveBattle = true; // a second battle the same day
 		Hub.tap("ExitBtn");
 		assertTrue(GameHost.waitForScene("CharSelectScene", 10));
 		assertFalse("one backup a day", NoBtnWindow.getInstance().isVisible());
+
+		// The same limit holds when backing out; this round comes before the slot saves are rewritten below.
+		Hub.playCharacter();
+		MainPlayer.getInstance().mIsHaveBattle = true;
+		Hub.back();
+		assertFalse("one backup a day, by back too", NoBtnWindow.getInstance().isVisible());
+		assertTrue(GameHost.waitForScene("CharSelectScene", 10));
 
 		// Slots load in order: a cell out of the bag, a free cell of its own, the cell just taken.
 		YoSaveManager.getInstance().getSaveFile(slot + strayed.getSaveSlotID()).setInt("bagPos", 999);
@@ -58,6 +73,7 @@
 		Hub.playCharacter();
 		assertEquals(40010, bag.mItemBagPositionList.get(12).getItemID());
 		assertEquals(1, bag.getItemAmountByID(40000));
+		assertEquals("moved, not copied", 1, bag.getItemAmountByID(40010));
 		assertEquals(1, bag.getItemAmountByID(40100));
 	}
 }
